Several account calls that return an Observable fix their request values too early. The operator number, risk token and device info are read when the method is called, not when the Observable is subscribed to. A profile request composed before login has been saved therefore goes out with a blank or previous operator, and a resubscription repeats old values. Profile read and update, logout, social-media login and passwordless account binding should use the values current at each subscription. Profile fields passed by the caller should still be captured at call time. Failures while preparing these subscription-time requests should reach the subscriber's error handler.

The methods in question look lazy because they return an Observable, but only the network part is lazy. `getUserInfo` creates its `HashMap`, copies `GlobalVarUtils.operatorNo` into it and passes the finished body to `service.getUserInfo` before it returns. Whatever the session contains at that moment is what the request carries, however much later somebody subscribes.

That matters because the session is mutable. The class comment says that `saveLoginBean` writes it and `clearLoginBean` blanks it, and the interceptors in this program call both of them. The operator number can therefore change between composing an Observable and subscribing to it. In an Rx chain that gap is normal, since operators such as `concatWith` take their second source as an argument, and that argument is evaluated before the first source has emitted anything.

Take a concrete case. `operatorNo` is an empty string, and a caller composes a login whose `doOnNext` calls `saveLoginBean`, followed by `concatWith` on a profile request for the same response type, or a `concat` of suitably mapped sources. Suppose the login stores "1001". Under the present lines `getUserInfo` has already put "" in the map, so the profile request asks for an operator with no number. With the read moved to subscription, the map is filled after the login source completes, and the request carries "1001".

The risk token has the same problem in a different form. `loginWithSocialMedia` reads `RpcService.getInstance().mSecToken` and adds `riskToken` only if it is non-empty. If the token is null at the call and becomes "abc" before subscription, the present body omits the key altogether. Reading it on subscription sends `riskToken` as "abc". Resubscription shows the reverse problem: if the token moves from "abc" to "def" between two attempts, the present lines send "abc" twice, while the new ones send "abc" and then "def".

`bindingSocialMedia` makes this more awkward, because its timing depends on the password argument. An empty `psw` builds the map immediately, while any other value goes through `getTransferKeys`, and the class comment says that the real request then starts only after the key response arrives. So one method reads the device info and risk token early or late depending on an argument that has nothing to do with timing. I want the empty-password path to behave like the other one.

The fitting tool is `Observable.defer`, which runs its supplier once for every subscription. `Observable` is already imported and RxJava is already the return type of these methods, so neither signatures nor imports have to change. Inside the supplier I keep the existing map construction and the existing `observe` call, so the endpoints, the JSON keys and the conditions for adding them stay as they are.

I could instead ask callers to wrap these methods in `defer` themselves. That leaves each caller to discover which methods read hidden state, and the next caller would get it wrong again. The session and token reads happen here, so this is where their timing should be settled. Putting the deferral inside `observe` would not help either, because its argument, including the body, has already been evaluated by the time `observe` runs.

`updateUserInfo` needs more care than the others, because it mixes two kinds of input. The operator number belongs to the session, but the birthday, nickname and other fields come from a `UserInfoBean` that the caller passes in. If I deferred the whole method, a form that reuses and modifies its bean after the call could send values the caller did not intend. I therefore keep copying the bean fields when the method is called, and defer only the operator number and the construction of the request.

That leaves a map that outlives a single subscription. Writing `operatorNo` into it from the supplier would let two overlapping subscriptions modify the same `HashMap`. Copying it into a fresh `HashMap` for each subscription avoids that and costs very little for a handful of entries. The other methods create their map inside the supplier, so they share nothing between subscriptions.

One consequence deserves a deliberate decision. If the account changes between calling `updateUserInfo` and subscribing, the captured fields go out with the new operator number, where today they would go out with the old one. I accept this because the request is made in the session that is active when it starts, and any credentials attached further down are probably also taken from that session. A caller that wants to abandon a profile update after an account switch should not subscribe to it.

Error delivery changes slightly as well. Today an exception from `deviceInfoJson` or `setBody` on these paths is thrown straight out of the method, before the caller has an Observable at all. `defer` catches an ordinary exception from its supplier and hands it to the subscriber as `onError`. That is where users of an Observable API already handle failures, so I consider it an improvement, but it is visible to a caller that wrapped the method call itself in a try block. Copying the bean fields in `updateUserInfo` still happens directly in the call.

The supplier runs on the thread where the subscription reaches it. For code that calls one of these methods and subscribes immediately, that is the same thread as before and the same values are read, so such callers should see no difference. If a caller applies `subscribeOn` outside, the body is built on that scheduler. I expect this to be harmless for reading cached values, though whether `deviceInfoJson` has any thread requirement still has to be checked.

The comments have to follow the behaviour. The class comment currently says only that the profile calls depend on `saveLoginBean` having run first, which no longer describes precisely when it must have run. I make it distinguish the Observable calls, which need the session at subscription, from the Deferred and suspend variants, which need it at the call. Those two variants have no separate subscription step, so I leave their timing alone.

A test should obtain an Observable while `operatorNo` is blank, store a number, subscribe, and check the body received by a fake service. A second subscription after another change should produce the newer number. The same pattern applies to the risk token in `loginWithSocialMedia` and in the empty-password case of `bindingSocialMedia` for `REGISTER` and `ACCOUNT`, while `PSW` should still send no risk token. For `updateUserInfo`, the test should also modify the bean after the call and confirm that the original field values are sent, and that an empty field is still left out.

@@ -6,7 +6,8 @@
  * the password with the returned Base64 public key and send the returned index beside it, so the
  * real request starts only after the key response arrives. Session state lives in GlobalVarUtils:
  * saveLoginBean writes it, clearLoginBean blanks it and isLogin reads it. The profile calls read
- * operatorNo from there, so they depend on saveLoginBean having run first.
+ * operatorNo from there: the Observable ones on every subscription, the Deferred and suspend ones
+ * when they are called. saveLoginBean must have run by that moment.
  */
 package com.chaos.rpc
 
@@ -183,9 +184,9 @@
 
     //更新用户信息
     fun updateUserInfo(userInfo: UserInfoBean) : Observable<BaseResponse<String>> {
-        // Values are nullable Any, because the bean fields are copied in as they are.
+        // Values are nullable Any, because the bean fields are copied in as they are. They are
+        // copied at call time, so later changes to the bean do not reach the request.
         val map = HashMap<String,Any?>()
-        map["operatorNo"] = GlobalVarUtils.operatorNo
         // An empty string means the field is left out. A bean with only gender set sends just
         // operatorNo and gender.
         if ( "" != userInfo.birthday){
@@ -214,25 +215,35 @@
             map.put("education",userInfo.education)
         }
         // The server answer arrives as a BaseResponse whose data is a String.
-        return observe(service.updateUserInfo(setBody(map)))
+        return Observable.defer<BaseResponse<String>> {
+            // operatorNo belongs to the session and is read on every subscription. The copy keeps
+            // overlapping subscriptions from writing to the same map.
+            val body = HashMap<String,Any?>(map)
+            body["operatorNo"] = GlobalVarUtils.operatorNo
+            observe(service.updateUserInfo(setBody(body)))
+        }
     }
 
     //获取用户信息
     fun getUserInfo(): Observable<BaseResponse<UserInfoBean>>  {
-        val map = HashMap<String,Any>()
-        // operatorNo comes from the cached login, so this call needs saveLoginBean to have stored
-        // a value first.
-        map["operatorNo"] = GlobalVarUtils.operatorNo
-        return observe(service.getUserInfo(setBody(map)))
+        return Observable.defer<BaseResponse<UserInfoBean>> {
+            val map = HashMap<String,Any>()
+            // operatorNo comes from the cached login and is read on every subscription, so
+            // saveLoginBean must have stored a value before the subscription, not before the call.
+            map["operatorNo"] = GlobalVarUtils.operatorNo
+            observe(service.getUserInfo(setBody(map)))
+        }
     }
 
     //登出后台接口
     fun loginOut() :Observable<BaseResponse<String?>>{
-        val map = HashMap<String,Any>()
-        // Only deviceInfo is sent. The local session in GlobalVarUtils is not cleared here;
-        // clearLoginBean does that.
-        map["deviceInfo"] = deviceInfoJson()
-        return observe(service.loginOut(setBody(map)))
+        return Observable.defer<BaseResponse<String?>> {
+            val map = HashMap<String,Any>()
+            // Only deviceInfo is sent, read on every subscription. The local session in
+            // GlobalVarUtils is not cleared here; clearLoginBean does that.
+            map["deviceInfo"] = deviceInfoJson()
+            observe(service.loginOut(setBody(map)))
+        }
     }
 
     fun login(loginName:String,psw:String,callback: LoginLoader.ResultCallBack){
@@ -299,15 +310,19 @@
 
     //第三方登录
     fun loginWithSocialMedia(channel:String,thirdToken:String) : Observable<BaseResponse<LoginBean>>{
-        val map = HashMap<String,Any>()
-        map["channel"] = channel
-        map["thirdToken"] = thirdToken
-        map["deviceInfo"] = deviceInfoJson()
-        val riskToken = RpcService.getInstance().mSecToken
-        if (!riskToken.isNullOrEmpty()){
-            map["riskToken"] = riskToken
-        }
-        return observe(service.loginWithSocialMedia(setBody(map)))
+        // deviceInfo and riskToken are read on every subscription, so a retry sends the current
+        // values.
+        return Observable.defer<BaseResponse<LoginBean>> {
+            val map = HashMap<String,Any>()
+            map["channel"] = channel
+            map["thirdToken"] = thirdToken
+            map["deviceInfo"] = deviceInfoJson()
+            val riskToken = RpcService.getInstance().mSecToken
+            if (!riskToken.isNullOrEmpty()){
+                map["riskToken"] = riskToken
+            }
+            observe(service.loginWithSocialMedia(setBody(map)))
+        }
     }
 
     //绑定第三方账号
@@ -316,38 +331,42 @@
         // An empty psw skips the key fetch and sends no password or index. Any other value goes
         // through getTransferKeys and adds both.
         return if("" == psw){
-            val map = HashMap<String,Any>()
-            map["channel"] = changeSMEnumToAPI(smType)
-            map["agreementNo"] = agreementNo
-            map["loginName"] = phone
-            map["thirdToken"] = thirdToken
-            map["thirdUserName"] = thirdUserName
-            // The when covers all three BINDING_TYEP values, so it always produces an Observable
-            // for the return.
-            when(type){
-                BINDING_TYEP.REGISTER -> {
-                    map["apiTicket"] = apiTicket
-                    map["deviceInfo"] = deviceInfoJson()
-                    val riskToken = RpcService.getInstance().mSecToken
-                    if (!riskToken.isNullOrEmpty()){
-                        map["riskToken"] = riskToken
+            // The body is built on every subscription, so deviceInfo and riskToken are as current
+            // here as in the branch that waits for the key response.
+            Observable.defer<BaseResponse<LoginBean>> {
+                val map = HashMap<String,Any>()
+                map["channel"] = changeSMEnumToAPI(smType)
+                map["agreementNo"] = agreementNo
+                map["loginName"] = phone
+                map["thirdToken"] = thirdToken
+                map["thirdUserName"] = thirdUserName
+                // The when covers all three BINDING_TYEP values, so it always produces an
+                // Observable for defer.
+                when(type){
+                    BINDING_TYEP.REGISTER -> {
+                        map["apiTicket"] = apiTicket
+                        map["deviceInfo"] = deviceInfoJson()
+                        val riskToken = RpcService.getInstance().mSecToken
+                        if (!riskToken.isNullOrEmpty()){
+                            map["riskToken"] = riskToken
+                        }
+                        observe(service.bindingWithRegister(setBody(map)))
                     }
-                    observe(service.bindingWithRegister(setBody(map)))
-                }
-                BINDING_TYEP.ACCOUNT -> {
-                    map["apiTicket"] = apiTicket
-                    map["deviceInfo"] = deviceInfoJson()
-                    val riskToken = RpcService.getInstance().mSecToken
-                    if (!riskToken.isNullOrEmpty()){
-                        map["riskToken"] = riskToken
+                    BINDING_TYEP.ACCOUNT -> {
+                        map["apiTicket"] = apiTicket
+                        map["deviceInfo"] = deviceInfoJson()
+                        val riskToken = RpcService.getInstance().mSecToken
+                        if (!riskToken.isNullOrEmpty()){
+                            map["riskToken"] = riskToken
+                        }
+                        observe(service.bindingWithAccount(setBody(map)))
                     }
-                    observe(service.bindingWithAccount(setBody(map)))
-                }
-                // PSW binding sends neither apiTicket nor riskToken, only the shared fields plus
-                // deviceInfo.
-                BINDING_TYEP.PSW -> {
-                    map["deviceInfo"] = deviceInfoJson()
-                    observe(service.bindingWithPsw(setBody(map)))
+                    // PSW binding sends neither apiTicket nor riskToken, only the shared fields
+                    // plus deviceInfo.
+                    BINDING_TYEP.PSW -> {
+                        map["deviceInfo"] = deviceInfoJson()
+                        observe(service.bindingWithPsw(setBody(map)))
+                    }
                 }
             }
         }else{
